The reminder list source is harder to maintain than its small job warrants. The page size of 20 is written out separately in the request and in the check for further pages, so changing one and missing the other would quietly break paging. The same server error is built in three places, and the success path sits inside nested conditions. Please tidy this so that the page size and the error are each stated once and the response handling reads straight through. Requests, delivered data, error text and paging behaviour must all stay exactly as they are.

The paging rule in this class rests on one number that appears in several places. requestData computes the offset as page * 20 and passes 20 again as the amount to fetch, while hasMore compares entityList.size() with 20. These are the same fact: a page is full when it holds as many items as were asked for. Nothing in the code ties them together, so they agree only because somebody typed the same digits each time.

The failure this invites is quiet. Suppose someone lowers the requested amount to 10 and overlooks hasMore. A full page then has 10 items, 10 >= 20 is false, and the list stops after its first page with no error at all. If only the multiplier in the offset were missed, page 1 would start at 20 and items 10 through 19 would never be requested. A single PAGE_SIZE constant used for the offset, the amount and the comparison rules out both mistakes.

The second repetition is the error. The callback creates an ApiException with the same Chinese message for a non-zero status, for a null response and in onFailed. All three outcomes are deliberately presented alike, yet the wording has to be kept in step by hand. I want one private method, sendServerError, that takes the sender and reports the failure. I prefer that to a shared string constant, because a constant would still leave three copies of the wrapping call. I also prefer it to a shared exception instance, since a fresh ApiException per failure is what happens today and its stack trace should belong to the failure at hand.

The third awkwardness is the shape of run. It tests for a non-null response, then for status 0, then for non-null data, and the two error branches trail behind at different depths. Inverting the first two tests into response == null || response.status != 0 puts both failures in one early return. The short-circuit matters here: status is read only once the response is known to be non-null, just as the nesting guarantees now. What follows is the success path at a single level.

There is also a parameter that carries no information. Both refresh and loadMore pass mPageIndex to requestData, and mPageIndex is a field requestData can read for itself. Dropping the argument leaves one source for the page number. This is safe because the offset is worked out while requestData is running, before the request is handed over, and not inside the callback. A later loadMore that advances the field cannot alter the offset of a request already made.

Take a concrete case: loadMore has moved mPageIndex to 2. At present requestData receives page as 2 and asks for offset 40 and amount 20. With the new lines, offset is mPageIndex * PAGE_SIZE, again 40, and the amount is PAGE_SIZE, again 20. If 20 items come back, hasMore evaluates 20 >= 20 and returns true in both forms; with 19 items it returns false in both.

For the error side, consider a response whose status is 1. Today the outer test passes, the inner one fails, and the inner else sends the exception. In the new form the combined condition is true at its second half, sendServerError sends an exception with the same text, and run returns. A null response takes the outer else today and the first half of the condition afterwards. In neither case is entityList touched or sendData called, before or after.

One case deserves care because it would be easy to change by accident: status 0 with null data. The present code leaves entityList alone and still sends it, so the sender gets whatever list was stored last. One could argue that an empty list would be better, but that would alter both what the screen receives and what hasMore answers, and this work is meant to alter neither. I therefore keep the null check around the assignment and the unconditional sendData after it. The null test in hasMore stays as well.

Callers are not affected. HrRemindActivity and HrRemindActivity2 both construct the source with just mType, and the constructor stays as it is. The signatures of refresh, loadMore and hasMore are unchanged too; only the private requestData loses a parameter. One thing to confirm on compiling is that NoHttpCallback has no method of its own called sendServerError, as that would take precedence inside the anonymous class. It probably has none.

Several comments repeat the literal numbers and need to follow the code. The header describes the request as 20 items starting at page * 20, which should refer to PAGE_SIZE and mPageIndex instead. The remark in hasMore can explain the rule without restating the figure. The worked example in requestData, page 2 covering items 40 through 59, is still useful, provided it says that it assumes a size of 20.

A test should pin the behaviour rather than the structure. With a stubbed request it would check offset 0 after refresh and offset 20 after the next loadMore, each with an amount of 20. It would check hasMore on either side of the boundary, at 19 and 20 items. It would then feed in a null response, a non-zero status and a call to onFailed, expecting one error with the same message each time, and finally a status 0 response with null data, expecting the previously stored list to be sent.

@@ -1,9 +1,9 @@
 /*
  * Supplies pages of HR reminder messages of one type to an asynchronous list controller. refresh
  * resets to page 0 and loadMore advances the page; both go through requestData, which asks
- * NetApi.hrNotice for 20 items starting at page * 20. The callback stores the returned page in
- * entityList and hands it to the sender, or sends an ApiException on any error. hasMore reads that
- * same stored list, so it reflects only the most recent page.
+ * NetApi.hrNotice for PAGE_SIZE items starting at mPageIndex * PAGE_SIZE. The callback stores the
+ * returned page in entityList and hands it to the sender, or sends an ApiException on any error.
+ * hasMore reads that same stored list, so it reflects only the most recent page.
  */
 package com.quadebex.mtym.module.remind;
 
@@ -28,6 +28,12 @@
 public class HrRemindDataSource implements IAsyncDataSource<ArrayList<HrRemindMsg>> {
 
     /**
+     * Number of items requested per page; hasMore relies on the same value to recognise a full
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds only the last page received, not an accumulation of pages; hasMore depends on its
      * size.
      */
@@ -45,7 +51,7 @@
     @Override
     public RequestHandle refresh(ResponseSender<ArrayList<HrRemindMsg>> sender) throws Exception {
         mPageIndex = 0;
-        return requestData(sender,mPageIndex);
+        return requestData(sender);
     }
 
     @Override
@@ -54,45 +60,48 @@
         // page 1 at offset 20.
         mPageIndex++;
         Log.i("refresh", "refresh>>>>>>>> = " + mPageIndex);
-        return requestData(sender,mPageIndex);
+        return requestData(sender);
     }
 
     @Override
     public boolean hasMore() {
-        // A full page of 20 means another may exist: 20 items gives true, 19 gives false.
-        return entityList != null && entityList.size() >= 20;
+        // A full page means another may exist; a page even one item short is taken as the last.
+        return entityList != null && entityList.size() >= PAGE_SIZE;
     }
 
 
     /**
      * 请求远处数据
      */
-    private RequestHandle requestData(final ResponseSender<ArrayList<HrRemindMsg>> sender,final int page) {
-        // Offset is page * 20 with a page size of 20, so page 2 requests items 40 through 59.
-        NetApi.hrNotice.getHRNoticelist(App.EASEUSER.getUserid(), type, page * 20, 20, new NoHttpCallback<HrRemindListResponse>() {
+    private RequestHandle requestData(final ResponseSender<ArrayList<HrRemindMsg>> sender) {
+        // With a PAGE_SIZE of 20, page 2 requests items 40 through 59.
+        int offset = mPageIndex * PAGE_SIZE;
+        NetApi.hrNotice.getHRNoticelist(App.EASEUSER.getUserid(), type, offset, PAGE_SIZE, new NoHttpCallback<HrRemindListResponse>() {
             @Override
             public void run(HrRemindListResponse response) {
-                if (response != null) {
-                    if (response.status == 0) {
-                        if (response.getData() != null) {
-                            entityList = response.getData();
-                        }
-                        sender.sendData(entityList);
-                    } else {
-                        sender.sendError(new ApiException("服务器错误，请稍后再试"));
-                    }
-
-                } else {
-                    // A null response is reported as an error, as is a non-zero status.
-                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                // A null response is reported as an error, as is a non-zero status.
+                if (response == null || response.status != 0) {
+                    sendServerError(sender);
+                    return;
                 }
+                if (response.getData() != null) {
+                    entityList = response.getData();
+                }
+                sender.sendData(entityList);
             }
 
             @Override
             public void onFailed(HrRemindListResponse response) {
-                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                sendServerError(sender);
             }
         });
         return new ApiRequestHandle();
     }
+
+    /**
+     * Reports a failed request; every kind of failure is shown with the same message.
+     */
+    private void sendServerError(ResponseSender<ArrayList<HrRemindMsg>> sender) {
+        sender.sendError(new ApiException("服务器错误，请稍后再试"));
+    }
 }
